The recharge list knows which option is highlighted, including the first one it highlights by default, but it never shares that with the screen. A screen that wants to show the price of the chosen option has to keep its own copy of the position and list, and that copy goes stale when the options are reloaded. The screen should be able to ask for the highlighted option at any time, and to be told whenever it changes, including when nothing is highlighted any more. A screen that starts listening late should learn the current choice immediately.

The adapter owns the selection state but only takes it in. `selectPosition` is a private int that starts at 0, `setSelectPosition` overwrites it and refreshes, and `setList` swaps the options and refreshes. Neither method tells anyone what the combination of the two now means. The one thing a recharge screen cares about, which option the user would be buying, exists only as an index inside this class.

The recharge activity creates the adapter, hands it a list and passes it a position. If it wants to act on the chosen option, it probably has to index its own list with its own remembered position. That works only while both copies agree, and it also forces the screen to know that the adapter starts on row 0 without being told. The default is a decision of this class, so this class should be able to answer for it.

A reload shows the problem best. Say the list holds three options and the screen calls `setSelectPosition(2)`. The third row is highlighted. Then `setList` arrives with only two options. Today `selectPosition` stays 2, the field's comment says such a value matches no row, and so nothing is highlighted. The screen hears nothing about it and may go on showing the price of an option that is no longer offered. With the new lines, `getSelectedItem` returns null at that point and the listener is called with null.

The ordinary case is simpler. With a fresh adapter and three options passed to `setList`, the first is highlighted through the default 0. A registered listener now receives that first option straight away, without any tap. A following `setSelectPosition(1)` delivers the second option. Calling `setSelectPosition(1)` again refreshes the rows as it does now but delivers nothing, since the chosen option is still the same object.

I considered offering only a getter for the index. It is the smallest step, but it leaves the caller to do the range check and the lookup, and it gives no signal when a reload changes the meaning of an unchanged index. Position 0 before and after a reload can be two different prices. Reporting the option itself avoids that, so both the getter and the callback speak in terms of `RechargeListBean` and never expose the raw index.

Deciding what counts as a change needs some care. I compare the option now selected with the last one reported, by reference. Comparing by content would depend on how the bean defines equality, and a reloaded option with the same drill amount may still carry other details the screen should pick up. With references, a reload that brings new bean objects is reported even at the same position, while a repeated selection of the same row is silent. If a caller passes the same list instance again after refilling it, the lookup still reads the current element, so that case is covered too.

Order matters inside the two setters. The new state is stored first, then `notifyDataSetChanged` runs as before, and only then is the listener told. A listener that asks the adapter for the selected option during the callback therefore gets the same answer it was just handed. I also store the reported option before making the call, so a listener that reacts by moving the selection does not make the adapter announce the earlier option again.

Registration has its own edge. The activity may attach its listener after the list is already filled, and without special handling it would wait for the next tap to learn about the default row. So setting a listener forgets the last reported option and runs the same check at once. If an option is highlighted, the new listener gets it immediately. If none is, it gets no call, which fits the rule that a listener starts from the assumption that nothing is chosen. Passing null simply stops the callbacks.

For the range check I use `getCount` as the upper bound, not the list size directly. It probably already answers 0 when no list has been set, and I will confirm that before relying on it, because `getSelectedItem` can be called before the first `setList`. A negative position fails the lower bound. I do not clamp or reset `selectPosition` when it falls outside the list: a screen may set the position before the list arrives, and moving the highlight on its own would change what existing callers get today.

Existing callers keep working without touching anything. The constructor and the signatures of `setList` and `setSelectPosition` do not change, both still do exactly one refresh, and with no listener attached the extra step only updates a private field. The comments on the field and at the top of the file remain true, though the header should mention that the highlighted option can be read and observed, since that becomes part of what the class is for.

A test should pin down the sequence of callbacks more than the single values. I would register a listener on an empty adapter and expect silence, set three options and expect the first, select position 2 and expect the third, repeat it and expect nothing, then set a two-element list and expect null, with `getSelectedItem` agreeing at each step. A second case should attach the listener after the list is set and expect the first option immediately.

@@ -2,7 +2,8 @@
  * Binds recharge options to list rows and marks one row as selected. Each row shows the option's
  * drill amount and money text. selectPosition starts at 0, so the first row is highlighted by
  * default. Both setList and setSelectPosition trigger a full refresh, and every row is restyled on
- * bind, so at most one row looks selected at a time.
+ * bind, so at most one row looks selected at a time. The highlighted option can be read with
+ * getSelectedItem, and an OnSelectChangeListener is told whenever it becomes a different one.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int selectPosition=0;
     private List<SouChatRechargeModel.DataBean.RechargeListBean> list;
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * This is the option the listener was last told about, or null if that was no option.
+     */
+    private SouChatRechargeModel.DataBean.RechargeListBean reportedItem;
 
     public SouChatRechargeAdapter(Context mContext){
         this.mContext=mContext;
@@ -37,6 +43,8 @@
     public void setList(List<SouChatRechargeModel.DataBean.RechargeListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // The same position can stand for another option, or for none, in the new list.
+        reportSelectedItem();
     }
 
     /**
@@ -45,6 +53,33 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        reportSelectedItem();
+    }
+
+    /**
+     * If an option is highlighted already, the new listener is told about it at once. Passing null
+     * stops the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        reportedItem=null;
+        reportSelectedItem();
+    }
+
+    /**
+     * Options are compared by reference, so a reloaded option counts as a new one, while selecting
+     * the same row again reports nothing.
+     */
+    private void reportSelectedItem() {
+        SouChatRechargeModel.DataBean.RechargeListBean item=getSelectedItem();
+        if(item==reportedItem){
+            return;
+        }
+        // Stored before the call, because the listener may move the selection itself.
+        reportedItem=item;
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(item);
+        }
     }
 
     @Override
@@ -59,6 +94,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted option, or null if selectPosition matches no row.
+     */
+    public SouChatRechargeModel.DataBean.RechargeListBean getSelectedItem() {
+        if(selectPosition>=0&&selectPosition<getCount()){
+            return list.get(selectPosition);
+        }else {
+            return null;
+        }
     }
 
     @Override
@@ -101,4 +147,12 @@
         TextView souChatRechargeDrillTv;
         TextView souChatRechargePriceTv;
     }
+
+    public interface OnSelectChangeListener{
+        /**
+         * Called after the rows were told to refresh. The item is null when no row is highlighted
+         * any more.
+         */
+        void onSelectChange(SouChatRechargeModel.DataBean.RechargeListBean item);
+    }
 }
